Looking up the FragmentManager from a context returns null when the hosting activity is a FragmentActivity that does not extend AppCompatActivity, even though such an activity has a support FragmentManager. The lookup should succeed for these hosts too, so that UI depending on it can show its fragments there.

findFragmentManager recognises an activity only through the AppCompatActivity check. A host that extends FragmentActivity directly fails that check, but it is still a ContextWrapper, so the next case takes it and recurses into its baseContext. The search therefore walks straight past the activity that owns the manager. The base context of an activity is normally a plain platform context that is neither type, so the result is null.

The check is narrower than the property it guards. supportFragmentManager is declared on FragmentActivity, and AppCompatActivity merely inherits it, so testing for FragmentActivity is the exact condition for reading it. I prefer this to adding a second case beside the AppCompatActivity one, because both cases would have the same body and the broader one already covers the narrower. FragmentActivity comes from the same androidx.fragment.app package as FragmentManager, so no new dependency is needed, and the AppCompatActivity import gives way to it.

The order of the cases still matters: FragmentActivity is also a ContextWrapper, so its check has to stay first, and the comment should now give that reason for the right class. Take a ContextThemeWrapper around a FragmentActivity that is not an AppCompatActivity. Today the wrapper is unwrapped, the activity is unwrapped as well, and the call returns null. With the wider check the wrapper is unwrapped once and the activity's supportFragmentManager is returned. For the same wrapper around an AppCompatActivity, both versions return that activity's manager.

Callers notice one difference: a non-null manager where they previously got null for such hosts. The signature stays nullable, because an application context or an activity that is not a FragmentActivity still has no support manager to offer, and the KDoc should say so. A test should pin down a bare FragmentActivity, the same activity inside a ContextThemeWrapper, an AppCompatActivity, and an application context that still yields null.

@@ -8,7 +8,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import compat.ContextColors.ColorCompat
 
@@ -41,17 +41,23 @@
 public fun Context.getDimensionPixels(@DimenRes dimensionRes: Int): Int =
     resources.getDimensionPixelSize(dimensionRes)
 
-/** Finds related FragmentManager */
+/**
+ * Finds related FragmentManager
+ *
+ * @return The support FragmentManager of the nearest [FragmentActivity] among this context and the
+ * contexts it wraps, or null if there is none.
+ */
 public fun Context.findFragmentManager(): FragmentManager? =
     when (val activity = this) {
-        is AppCompatActivity -> {
-            // This check must precede the ContextWrapper case, because an AppCompatActivity is
-            // itself a ContextWrapper.
+        is FragmentActivity -> {
+            // FragmentActivity declares supportFragmentManager, so hosts that don't extend
+            // AppCompatActivity are found too. This check must precede the ContextWrapper case,
+            // because a FragmentActivity is itself a ContextWrapper.
             activity.supportFragmentManager
         }
         is ContextWrapper -> {
-            // Unwraps base contexts until an activity is found. A context that is neither ends the
-            // search with null.
+            // Unwraps base contexts until a FragmentActivity is found. A context that is neither
+            // ends the search with null.
             activity.baseContext.findFragmentManager()
         }
         else -> {
